Every time the rankings screen resumes, it reloads both the winners page and the all-rankings page, although only one of them is on screen. Half of that work is for a tab the user may never open before the next resume. A resume should reload only the page the user is looking at. The other page should refresh when the user switches to it, and only if it has missed a resume since its last reload. Code that explicitly asks the whole screen to reload must still refresh both pages immediately. Tab order, tab titles and the initially selected tab stay as they are.

The cause sits in onResume, which calls reloadData() without any condition. reloadData() walks childFragmentManager.fragments and calls reloadData() on every child that is a RankingsFragment or a WinnersFragment. Because offscreenPageLimit is set to fragments.size, which is 2, both pages stay attached once the pager has created them. Every later resume therefore reloads both, whichever tab is selected.

The attachment itself is worth keeping. Lowering offscreenPageLimit looks like a tempting fix, but with two tabs the neighbour is always within one page of the current one, so the pager would keep it anyway. The limit also guarantees what the comment above it says, namely that reloadData reaches both pages. What I need to change is which attached page a resume reloads, not which pages exist.

Simply skipping the hidden page would be wrong, because the user could then switch to a tab whose data predates the last resume. So the screen has to remember that the hidden page missed a reload and make up for it on selection. I keep that memory in a set called outdatedPages. A set suits this because several resumes in a row should still lead to one catch-up reload, not one per resume.

Take the winners tab selected, so currentItem is 0, with both children attached. Under the present code one resume makes two reload calls, one per page. Under the new code the same resume reloads WinnersFragment and puts ALL into outdatedPages. If the user then moves to position 1, RankingsFragment reloads and the set becomes empty. Going back to position 0 triggers nothing, since the winners page is already up to date.

Now take three resumes in a row with the winners tab still selected. Today that makes six reload calls. With the change it makes three, all for the winners page, and ALL is in the set just once. Opening the other tab afterwards adds a single fourth call. If the user never opens it, the work for that page is never done, which is the saving I am after.

To do this the fragment must translate between a pager position and a kind of page. Today that link is spread out: WINNER_TAB_POS and ALL_TAB_POS hold positions, a comment asks that they match the fragments list, and the titles are set by hand for each constant. A third piece of code depending on that order would make it more fragile. I replace the constants with a private enum, RankingsPage, whose declaration order is the tab order and which carries the title resource and the way to create the fragment.

The fragments list is then built from RankingsPage.values(), and the tab titles are set by looping over the same values and using ordinal as the position. WINNERS comes first and ALL second, so the winners page stays at 0 and the rankings page at 1, with the same two string resources. The constants are private, so replacing them affects nobody outside. The list stays lazy, as its comment promises, and it is still an ArrayList of Fragment for the adapter.

For finding a child's page I match on its type instead of comparing it with the instances in fragments. When the system recreates this fragment from saved state, childFragmentManager can hold restored children that are different objects from the ones the lazy list creates. The current reloadData() already uses type checks, so RankingsPage.of follows the same approach and returns null for any other child, which the resume path then skips.

The public reloadData() keeps its meaning: it reloads every attached page at once. HomePagerFragment looks for this fragment by type and probably calls that method when it wants the whole screen refreshed, so narrowing it would quietly change what that caller gets. Only onResume moves to the new private reloadVisiblePage(). Since every reload goes through reloadPage, which removes the page from outdatedPages, an explicit full reload also cancels any pending catch-up.

The catch-up needs to know when a page becomes selected. I use a ViewPager page change listener registered in setupViewPager, because onPageSelected fires for swipes as well as for tab taps, which setupWithViewPager turns into pager selections. It also reports the position directly, which indexes RankingsPage.values(). The listener is attached to the pager of the current view, so each newly created view gets its own, and nothing has to be unregistered when an old view is dropped.

There is one timing trap. When the view is recreated, the pager restores its saved position and can report it through onPageSelected before the fragment is resumed. Reloading at that point could reach a child whose view does not exist yet, and the resume that follows would reload the same page again. The listener therefore acts only when isResumed is true. Nothing is lost, because onResume reads currentItem and reloads whichever page is selected by then.

The first resume needs care as well. The pager probably has not attached its children yet at that moment, so today's loop finds nothing to reload and the pages load their own data when they are created. I keep that behaviour by marking only children that are actually attached. If I marked every page that is not selected, the first visit to the second tab would reload data that had only just been loaded.

The order inside onResume also stays the same: the reload happens before isFirstTimeOpenRankingsPagerScreen is set to false. A catch-up reload, however, always runs later, so it sees the flag as false. If either page reads that flag while reloading, it still has to be checked that this is acceptable for a deferred reload. Reading currentItem in reloadVisiblePage() needs the binding, which is safe there because a resumed pager fragment has its view, and the public reloadData() still does not touch the binding.

A test should pin down the sequence rather than the internals. With both pages attached and position 0 selected, a resume must reload only the winners page, selecting position 1 must reload the rankings page exactly once, and returning to 0 must reload nothing. Two resumes before the switch must still give one catch-up. Calling reloadData() after a resume must reach both pages and leave no reload pending for the next tab change. Finally, a restored view with position 1 selected must reload the rankings page once on resume, not twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page tab pager inside a parent PlayPagerFragment, with WinnersFragment at page 0 and
  * RankingsFragment at page 1. The views and tabs are built in onCreateView, and a banner ad
- * observer is attached once the view exists. Each resume asks the attached child pages to reload,
- * and refresh requests from children are forwarded up to the parent.
+ * observer is attached once the view exists. Each resume reloads the selected page and marks the
+ * other attached page as outdated, so that it reloads when it is next selected. Refresh requests
+ * from children are forwarded up to the parent.
  */
 package com.belneza.ui.rankings
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.belneza.R
 import com.belneza.databinding.FragmentRankingsPagerBinding
 import com.belneza.managers.tracking.ScreensName
@@ -29,20 +31,33 @@
 	private val viewModel: RankingsVM by viewModel()
 	private var adapter: BaseViewPagerAdapter by autoCleared()
 
-	companion object {
-		// These positions must match the order of the fragments list below.
-		private const val WINNER_TAB_POS = 0
-		private const val ALL_TAB_POS = 1
+	/**
+	 * The pages in tab order: the ordinal of an entry is its position in the pager.
+	 */
+	private enum class RankingsPage(val titleRes: Int, val createFragment: () -> Fragment) {
+		WINNERS(R.string.rankings_pager_fragment_winner_tab, { WinnersFragment() }),
+		ALL(R.string.rankings_pager_fragment_all_tab, { RankingsFragment() });
+
+		companion object {
+			// Matched by type, because restored children are not the instances created here.
+			fun of(fragment: Fragment): RankingsPage? = when (fragment) {
+				is RankingsFragment -> ALL
+				is WinnersFragment -> WINNERS
+				else -> null
+			}
+		}
 	}
 
 	/**
 	 * Lazy, so the same page instances are kept for this fragment's lifetime even when its view is
 	 * recreated.
 	 */
-	private val fragments by lazy { arrayListOf<Fragment>(
-		WinnersFragment(),
-		RankingsFragment(),
-	) }
+	private val fragments by lazy {
+		RankingsPage.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+	}
+
+	/** Attached pages that were hidden during a resume and have not been reloaded since. */
+	private val outdatedPages = mutableSetOf<RankingsPage>()
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -69,7 +84,7 @@
 
 	override fun onResume() {
 		super.onResume()
-		reloadData()
+		reloadVisiblePage()
 		// The flag is cleared on the first resume, so every later resume reads false.
 		if (mainActivity?.viewModel?.isFirstTimeOpenRankingsPagerScreen!!) {
 			mainActivity?.viewModel?.isFirstTimeOpenRankingsPagerScreen = false
@@ -99,6 +114,15 @@
 		binding.viewPager.adapter = adapter
 		// With a limit of 2, both pages stay attached, so reloadData reaches both.
 		binding.viewPager.offscreenPageLimit = fragments.size
+		binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				// A restored position can be reported before the resume, and the resume then
+				// reloads the selected page itself.
+				if (isResumed) {
+					reloadIfOutdated(RankingsPage.values()[position])
+				}
+			}
+		})
 	}
 
 	private fun setupTabLayout() {
@@ -106,11 +130,9 @@
 
 		// Titles are set after setupWithViewPager, because that call rebuilds the tabs from the
 		// adapter.
-		binding.tabLayout.getTabAt(ALL_TAB_POS)?.text =
-			getString(R.string.rankings_pager_fragment_all_tab)
-
-		binding.tabLayout.getTabAt(WINNER_TAB_POS)?.text =
-			getString(R.string.rankings_pager_fragment_winner_tab)
+		RankingsPage.values().forEach { page ->
+			binding.tabLayout.getTabAt(page.ordinal)?.text = getString(page.titleRes)
+		}
 	}
 
 	fun reloadRankingsAndProfile() {
@@ -119,14 +141,37 @@
 	
 	fun reloadData() {
 		// Only children currently attached to childFragmentManager are reloaded.
+		childFragmentManager.fragments.forEach { reloadPage(it) }
+	}
+
+	/** Reloads the selected page and marks the other one, if attached, as outdated. */
+	private fun reloadVisiblePage() {
+		val visiblePage = RankingsPage.values()[binding.viewPager.currentItem]
 		childFragmentManager.fragments.forEach { fragment ->
-			if (fragment is RankingsFragment) {
-				fragment.reloadData()
-			} else if (fragment is WinnersFragment) {
-				fragment.reloadData()
+			val page = RankingsPage.of(fragment) ?: return@forEach
+			if (page == visiblePage) {
+				reloadPage(fragment)
+			} else {
+				outdatedPages.add(page)
 			}
 		}
 	}
 
+	private fun reloadIfOutdated(page: RankingsPage) {
+		if (page in outdatedPages) {
+			childFragmentManager.fragments
+				.filter { RankingsPage.of(it) == page }
+				.forEach { reloadPage(it) }
+		}
+	}
+
+	private fun reloadPage(fragment: Fragment) {
+		when (fragment) {
+			is RankingsFragment -> fragment.reloadData()
+			is WinnersFragment -> fragment.reloadData()
+		}
+		RankingsPage.of(fragment)?.let { outdatedPages.remove(it) }
+	}
+
 
 }
